Once a Samsung Pay custom sheet is open, the total it shows is fixed to the amount given when the listener is created. Every card change on the sheet writes that same amount back, and nothing can change it afterwards. An app that recalculates the price while the sheet is up, for example after a discount or shipping change, has no way to show the new total. The sheet should accept a new total while it is open and show it at once. If the sheet is not open, the new total should be used at its next card update. Negative or non-numeric totals should be refused.

Today the listener keeps `amount` as a final field set in the constructor. Each time the SDK calls `onCardInfoUpdated`, it takes the amount box control from the custom sheet, sets its total to `amount`, and pushes the sheet back through `manager.updateSheet`. The total on the sheet therefore cannot change after `startInAppPayWithCustomSheet` is called with a new listener. Because the field is final, the launcher has nothing it can change either. The only way to show a different price would be to close the payment and start it again.

I want one package-level operation that changes the total on this listener. To apply the total right away, the listener must remember the sheet the SDK last handed it. So I keep the most recent `CustomSheet` from `onCardInfoUpdated` in a private field. I move the five lines that rewrite the amount box into one private helper. The card-update path and the new update path then both run the same code, with the same control lookup and the same `setAmountTotal` call. The obvious other option is to only store the new amount and wait for the next card change to show it. I reject that because the user would see a stale total until they happened to switch cards. So the new method stores the amount and, if a sheet is known, pushes it at once. If no sheet is known yet, it only stores the value, and the next `onCardInfoUpdated` shows it.

The remembered sheet must not outlive the payment. `onSuccess` and `onFailure` are where the SDK ends the flow, so both clear the stored sheet before they hand the result to `callback`. An update that arrives after a token or error is then only recorded and is never pushed to a sheet the SDK has already closed. I clear the field before calling the callback on purpose. If the callback reacts by setting a new amount, it finds no sheet and does nothing harmful.

On threading, the SDK callbacks probably arrive on the main thread, while the app could change the price from elsewhere. The card-update handler, the new update method, and the small method that clears the sheet are all synchronized on the listener. Reading and writing `currentSheet` and pushing the control therefore never interleave. `amount` loses `final` and becomes `volatile`, so a read outside the lock, such as one by the launcher, still sees the latest value. The constructor still assigns `this.amount` the same way, and the field keeps its name and type. The call that builds the listener with `(this, amount, paymentManager, resultListener)` compiles and behaves as before.

I validate the new amount before storing it. NaN, either infinity, or a value below zero throws `IllegalArgumentException`, and the old amount and the sheet stay untouched. Zero is allowed, because a fully discounted order is a real case. The constructor itself gets no new check, so existing callers keep exactly their current behaviour.

Some examples, starting with a listener built with 10.0. On the first card change, the sheet shows 10.0, the same as today. If the app then sets 12.5 while the sheet is open, the amount box is rewritten to 12.5 and `updateSheet` is called right away. The next card change also shows 12.5, where today's lines could only ever show 10.0. If the payment has already succeeded and the app sets 5.0, `amount` becomes 5.0 but no sheet call is made. Setting -1.0 throws, and `amount` stays 12.5.

The currency passed to `setAmountTotal` and the control id come from the same entries of the `strings` table as before. The lookup code moves into the helper unchanged, so the wording, format and control addressed do not change. The debug message in `onCardInfoUpdated` and the error log in `onFailure` stay where they are.

A test should pin down several things. An update before any card change only changes the stored amount. An update after a card change calls `updateControl` and `updateSheet` with the new total. After `onSuccess` or `onFailure`, an update makes no sheet calls. NaN, infinite and negative values throw and leave the previous amount in place.

@@ -13,12 +13,33 @@
     @Override
     public void onFailure(int code, Bundle bundle) {
         DebugLog.error(strings[0] + code);
+        closeSheet();
         callback.onError(code);
     }
 
     @Override
-    public void onCardInfoUpdated(CardInfo cardInfo, CustomSheet customSheet) {
+    public synchronized void onCardInfoUpdated(CardInfo cardInfo, CustomSheet customSheet) {
         DebugLog.debug(strings[3]);
+        currentSheet = customSheet;
+        applyAmount(customSheet);
+    }
+
+    /**
+     * Changes the total shown on the payment sheet. If the sheet is currently open the
+     * new total is pushed to it right away; otherwise it is shown the next time the
+     * sheet reports a card change.
+     */
+    synchronized void updateAmount(double newAmount) {
+        if (Double.isNaN(newAmount) || Double.isInfinite(newAmount) || newAmount < 0) {
+            throw new IllegalArgumentException("Invalid amount: " + newAmount);
+        }
+        amount = newAmount;
+        if (currentSheet != null) {
+            applyAmount(currentSheet);
+        }
+    }
+
+    private void applyAmount(CustomSheet customSheet) {
         AmountBoxControl amountBoxControl =
                 (AmountBoxControl) customSheet.getSheetControl(strings[1]);
         amountBoxControl.setAmountTotal(amount, strings[2]);
@@ -26,8 +47,13 @@
         manager.updateSheet(customSheet);
     }
 
+    private synchronized void closeSheet() {
+        currentSheet = null;
+    }
+
     @Override
     public void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String data, Bundle bundle) {
+        closeSheet();
         callback.onToken(data);
     }
 
@@ -41,9 +67,11 @@
     private static final String[] strings;
 
     final SamsungPayLauncher launcher;
-    final double amount;
+    volatile double amount;
     final PaymentManager manager;
     final ResultListener callback;
+
+    private CustomSheet currentSheet;
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String s) {
